When checkout and set price are both enabled, a price typed into a row is lost if the row scrolls away and is bound again, because it resets to the service's final price. Rows never scrolled into view are also sent and totalled with their old price instead of the shown one. Entered prices must persist and every service must start from its final price.

The service rows take their starting value in the adapter's bind. When both checkoutEnabled and setPriceEnabled are true, the row shows finalPrice (with -1 shown as 0). Because the price watcher is attached just before that setText, showing the value also writes it into the service's price. The problem is that bind runs again every time a recycled row comes back into view, and that branch always reads finalPrice, never price. Say a service has finalPrice 50000 and the user types 60000. price becomes 60000, but after scrolling that row away and back, bind shows 50000 again, the watcher stores 50000, and the total drops back. The else branch does not have this problem because it shows price, which already holds the edit.

There is a second effect of the same cause. A service only receives its finalPrice when its row is bound. If a long list has a row the user never scrolls to, and that row has price -1 and finalPrice 30000, the total skips it (only price > 0 counts) and the request sends price -1 for it, even though the screen would show 30000.

I want finalPrice copied into price once, up front, for every service, and then have bind always show price. The right place is initValue, right after modelDetail is read from the arguments. That runs before the bonus setText, the recycler setup and the first setTotalPrice, so the initial total already includes these values. I prefer this to keeping a per-row "already initialised" flag in the adapter: a flag would still leave unbound rows unset, and it would add state that has to survive recycling.

With this in place, bind collapses to the existing price path, still showing -1 as 0, and the watcher still writes the shown value back. When the flags are off, nothing changes: price is untouched at start and bind shows it as before. A finalPrice of -1 becomes a stored 0, which matches what the old bind wrote when that row was shown. A test should cover three things: an edited row keeps its value after being rebound, an unbound service is sent with its finalPrice, and the initial total equals the sum of the positive final prices plus the bonus.

@@ -78,6 +78,14 @@
     private void initValue() {
         if (getArguments() != null){
             modelDetail = (ModelDetail) getArguments().getParcelable("modelDetail");
+        }
+        // When checkout and set price are enabled, every service starts once from its finalPrice
+        // (-1 becomes 0). Rebinding a row then never overwrites an entered price, and rows that
+        // are never scrolled into view are still counted and sent with the value they would show.
+        if (modelDetail.checkoutEnabled && modelDetail.setPriceEnabled){
+            for (AppointmentService service : modelDetail.services){
+                service.price = service.finalPrice != -1L ? service.finalPrice : 0;
+            }
         }
         // The bonus field gets a watcher with position -1, so edits only reformat it and refresh
         // the total; no service price is changed.
@@ -357,17 +365,12 @@
             // A recycled EditText drops the watcher of the row it held before, so an edit updates
             // only the service at this position.
             priceWatcher(holder.priceEdit,position);
-            //show finalPrice when checkout and set price are enabled, otherwise price
-            if (modelDetail.checkoutEnabled && modelDetail.setPriceEnabled){
-                // A finalPrice of -1 is shown as 0. Since the watcher was attached just above,
-                // this setText also writes the shown value into the service's price and refreshes
-                // the total.
-                long price = modelDetail.services.get(position).finalPrice != -1L ? modelDetail.services.get(position).finalPrice : 0;
-                holder.priceEdit.setText(Operations.ReplaceNumEnToFa(String.valueOf(price)));
-            }else {
-                long price = modelDetail.services.get(position).price != -1L ? modelDetail.services.get(position).price : 0;
-                holder.priceEdit.setText(Operations.ReplaceNumEnToFa(String.valueOf(price)));
-            }
+            // Shows the price the service currently holds (a price of -1 is shown as 0), so an
+            // entered value survives the row being recycled and bound again. Since the watcher was
+            // attached just above, this setText also writes the shown value into the service's
+            // price and refreshes the total.
+            long price = modelDetail.services.get(position).price != -1L ? modelDetail.services.get(position).price : 0;
+            holder.priceEdit.setText(Operations.ReplaceNumEnToFa(String.valueOf(price)));
             // request focus on first item
             if (position == 0) holder.priceEdit.requestFocus();
         }
